Binding a row in the mixed input-language list copies all primary subtypes into a new list just to read one position, so scrolling and refreshing after each change do needless work. Rows should be bound without rebuilding that list each time, and should still show the same languages in the same order.

Each time the RecyclerView binds a row, `onBindViewHolder` calls `getLanguage(position)`. That method wraps `mixedLanguages.primarySubtypes.values()` in a new `ArrayList` and then reads a single element. A full refresh with n primaries therefore makes n list copies of n entries each. Every swap ends in `notifyDataSetChanged()`, so every row is rebound after each change, and scrolling rebinds rows again. The map only changes inside `replaceLanguage`, so all these copies hold the same data between changes.

I want to keep one snapshot list in the adapter. The constructor fills it, and `replaceLanguage` rebuilds it once after it has refilled `primarySubtypes`. The list is rebuilt from the map's `values()` and not taken from the local `languages` copy that the loop patches. The reason is that the map is keyed by locale tag. If the new language's tag already belonged to another primary, the map would shrink while the patched copy would not. Reading the map again keeps the snapshot equal to what the old per-call copy would have returned. `getItemCount` should read the same snapshot, so the count and the positions always come from one source.

The ordering guarantee stays as it was. Positions follow the map's iteration order, taken now at the last change instead of at every call. Only `replaceLanguage` mutates `primarySubtypes`, and the activity's group is the same object. So nothing can change the map behind the snapshot's back. The comment on `getLanguage` that talks about building a fresh list has to be reworded. A test should check that after a swap, `getItemCount()` and `getLanguage(i)` return what a fresh copy of `primarySubtypes.values()` would return.

For example, with primaries A and B and B replaced by C: today each bind copies the map again, and position 1 gives C. With the snapshot, one copy `[A, C]` is made inside `replaceLanguage`, `getItemCount()` returns 2 and `getLanguage(1)` returns C. With three primaries, a full rebind now does no list copies instead of three.

@@ -259,18 +259,23 @@
 
     class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private SubtypeGroup mixedLanguages;
+        /**
+         * Snapshot of primarySubtypes in the map's iteration order. Rows are bound from it so
+         * that binding does not copy the map for every row; replaceLanguage refreshes it.
+         */
+        private List<Subtype> primaryLanguages;
 
         LanguageAdapter(SubtypeGroup languages) {
             mixedLanguages = languages;
+            primaryLanguages = new ArrayList<>(languages.primarySubtypes.values());
         }
 
         /**
-         * Builds a fresh list on every call, so positions stay consistent only while the map's
-         * iteration order does not change between calls.
+         * Reads the snapshot taken at construction or after the last replacement, so positions
+         * follow the map's iteration order at that moment.
          */
         public Subtype getLanguage(int position) {
-            List<Subtype> languages = new ArrayList<>(mixedLanguages.primarySubtypes.values());
-            return languages.get(position);
+            return primaryLanguages.get(position);
         }
 
         /**
@@ -312,11 +317,13 @@
             mixedLanguages.displayName = null;
             // Persists on every replacement, whether or not the activity later returns a result.
             SubtypeManager.storeMixedInputFamily(mixedLanguages);
+            // Rebuilt from the map, not the patched copy, since equal tags collapse into one entry.
+            primaryLanguages = new ArrayList<>(mixedLanguages.primarySubtypes.values());
         }
 
         @Override
         public int getItemCount() {
-            return mixedLanguages.primarySubtypes.size();
+            return primaryLanguages.size();
         }
 
         @Override
